When the two entities of a push sit exactly on the same spot, the push direction is chosen at random, but the random vector does not have unit length. Each coordinate is drawn from -0.5 to 0.5, so the rebound and the extra step can be anywhere from nearly zero up to about 0.71. Directions are also biased toward the diagonals. The rest of the handler uses a unit step. Stacked entities should get a random direction of exactly unit length, spread evenly over all angles, so that they separate as reliably as entities that are merely close.

The handler first finds the offset from the second entity to the first, firstSpacial minus secondSpacial. It divides that offset by the distance from MathUtil.distance to get a unit vector. The second entity's new velocity is 1.5 times the first's velocity minus that vector. The first entity's velocity becomes the vector itself, which is the one-unit rebound the header comment promises. In the normal case this holds. With the first at (0,0) moving (2,0) and the second at (1,0), the direction is (-1,0), the second gets (4,0) and the first gets (-1,0), as the inline comment says.

The weak spot is the branch for len equal to zero, meaning one entity stands directly on top of the other. The comment there says it generates a random angle, but it does not. It draws dirX and dirY independently as random.nextDouble() - 0.5. That gives a point in a square of side one, not a unit vector. If both draws are 0.1, the direction is (-0.4,-0.4), with a length of about 0.566, so the first rebounds at barely half strength. If both draws land near 0.5, the direction is close to (0,0). The first then hardly moves, and the second only takes 1.5 times the first's velocity with no separating step. The stacked case is exactly the one that most needs a firm separation, and here it can get none. Because the points are taken from a square and not a circle, the directions also cluster toward the corners, so the diagonals come up more often.

A smaller wart in the same branch is that every stacked collision creates a new Random. Two of them created in quick succession can produce closely related values. That is not the main concern, but since I am rewriting the branch, one Random held by the handler is cleaner. The handler is a singleton reached through instance, so a single field is shared by all collisions, which is what I want.

I could keep the square sampling and simply normalise the result by its length. That still needs a guard for the rare (0,0) draw, and it keeps the diagonal bias. Sampling an angle uniformly in zero to two pi and taking its cosine and sine gives a unit vector directly. It has no degenerate case and an even spread, and it matches what the existing comment already claims. I prefer that. Rejection sampling inside the unit circle would also work, but it needs a loop for no benefit.

I also want to pull the direction logic out of handleCollision into a private method. It takes the two Spacial components and returns the unit vector from the second toward the first. The collision code then reads as "get direction, apply velocities", and the two cases of the direction rule sit together with one comment explaining them. The method returns a two-element double array. The locals dirX and dirY are filled from it, so the velocity lines below stay untouched, and so does the inline example comment that describes them.

The non-stacked case keeps the same arithmetic: the offset divided by len. Callers see no difference there, and the pairing of player with pushable map object works as before. Only the len of zero branch changes behaviour. With an angle draw of 0.1, the angle is about 0.628 radians and the direction is about (0.809, 0.588), with length 1. The first then rebounds by exactly one unit, and the second gets 1.5 times the first's velocity minus that vector. The header comment should say that stacked entities get a random direction of unit length, because that is now a stated guarantee.

Edge cases to keep in mind: a very small but nonzero len still divides cleanly and yields a unit vector, as it does today. The stun and pushing lines do not depend on the direction and stay as they are. The random sequence changes because one draw replaces two, but nothing can depend on particular random values from a fresh unseeded Random.

A test should place both entities at the same coordinates, give the first some velocity and run the handler several times. After each run it should check that the first's velocity has length 1 within a small tolerance. It should also check that the second's velocity equals 1.5 times the first's incoming velocity minus the first's new velocity. A second test should pin the ordinary case with the (0,0)/(1,0) example, expecting (4,0) and (-1,0).

@@ -2,7 +2,8 @@
  * Lets the first entity shove the second. The second takes 1.5 times the first's velocity plus a
  * unit step away from the first. The first rebounds by one unit away from the second, is marked as
  * pushing and, unless already stunned, is stunned for 1. The second entity's Movement is not
- * touched.
+ * touched. If both entities stand on the same spot, the direction between them is picked at
+ * random, evenly over all angles and still of unit length.
  */
 package net.dratatix.yogo.game.collisionhandler;
 
@@ -27,6 +28,8 @@
 	private ComponentMapper<Velocity> velocityMapper;
 	private ComponentMapper<Movement> movementMapper;
 
+	private final Random random = new Random();
+
 	@Override
 	public void handleCollision(Entity firstEntity, Entity secondEntity) {
 		spacialMapper = GameDirector.instance.world.getMapper(Spacial.class);
@@ -39,23 +42,10 @@
 		Velocity secondVelocity = velocityMapper.get(secondEntity);
 		Movement firstMovement = movementMapper.get(firstEntity);
 
-		// Calculate direction of each other.
-		double dirX = firstSpacial.x - secondSpacial.x;
-		double dirY = firstSpacial.y - secondSpacial.y;
-		double len = MathUtil.distance(firstSpacial.x, firstSpacial.y, secondSpacial.x, secondSpacial.y);
-
-		// If the two entities are not directly on top of each other, do normal
-		// direction calculation.
-		if (len != 0) {
-			dirX /= len;
-			dirY /= len;
-		}
-		// Otherwise generate random angle.
-		else {
-			Random random = new Random();
-			dirX = (random.nextDouble() - 0.5);
-			dirY = (random.nextDouble() - 0.5);
-		}
+		// Unit direction from the second entity towards the first.
+		double[] direction = directionBetween(firstSpacial, secondSpacial);
+		double dirX = direction[0];
+		double dirY = direction[1];
 
 		// The second's velocity is computed before the first's is overwritten below, so it uses
 		// the first's incoming velocity; e.g. first at (0,0) moving (2,0), second at (1,0):
@@ -70,4 +60,24 @@
 			firstMovement.stunTime = 1;
 	}
 
+	/*
+	 * Returns the unit vector pointing from the second spacial towards the first. If both lie on
+	 * the same spot, a random angle is chosen so that the vector still has unit length.
+	 */
+	private double[] directionBetween(Spacial firstSpacial, Spacial secondSpacial) {
+		double dirX = firstSpacial.x - secondSpacial.x;
+		double dirY = firstSpacial.y - secondSpacial.y;
+		double len = MathUtil.distance(firstSpacial.x, firstSpacial.y, secondSpacial.x, secondSpacial.y);
+
+		// If the two entities are not directly on top of each other, do normal
+		// direction calculation.
+		if (len != 0) {
+			return new double[] { dirX / len, dirY / len };
+		}
+
+		// Otherwise generate random angle, evenly spread over the full circle.
+		double angle = random.nextDouble() * 2 * Math.PI;
+		return new double[] { Math.cos(angle), Math.sin(angle) };
+	}
+
 }
